The album select-mode tests only check that a long press counts one chosen item. Nothing checks that ticking another cell counts two, that unticking it counts one again, or that back leaves select mode and hides the header. A regression in the select header's counting or exit would go unnoticed. Add a case that covers this full cycle on the Camera album.

Today albumTileOpensAlbumGrid long-presses the first cell and asserts that the selectCount header is shown and reads selectedCountFormat with 1. That is the only check on the header's text. detailsOfItemsLabelAndAlbum ticks a second cell through item_check_area and later calls album.onBackPressed(), but it never looks at the header in between. The count is what the user relies on before deleting, sharing or copying a choice. A header that stays at 1, or that counts an untick twice, would pass every present test.

I want one focused case that walks the whole select cycle on the seeded Camera album, which holds IMG_1 and IMG_2. First a long press on cell 0 gives a header of selectedCountFormat with 1. Then a tap on cell 1's item_check_area gives the format with 2 and marks that cell's item_check as selected. A second tap on the same check area gives 1 again. Last, onBackPressed leaves select mode, so the header is no longer shown. I reuse openCameraAlbum, cells and the same driving calls the other tests use: performLongClick, performClick on item_check_area, and a one-second idle of the main looper after each tap. That way the case behaves like its neighbours.

Reading the header is awkward to repeat inline. Each read needs a findViewById, a getText and an isShown check. I add a small static helper next to text() that returns the header's text while it is shown and null while it is hidden. An alternative is to call text(album, selectCount) and check isShown separately. The helper folds both into one comparable value. It also lets the exit step assert null, instead of checking a text that a hidden view may still hold. I leave albumTileOpensAlbumGrid as it is, since its check stays valid and loosening nothing matters more than tidying.

Some edge cases. The untick step matters because a toggle bug might only add. The exit step asserts the header is hidden, not that its text changed, because the adapter may well keep the old text on a hidden view. detailsOfItemsLabelAndAlbum already relies on back leaving select mode, because it then taps a cell to open the preview, so asserting the hidden header pins down behaviour the suite already assumes. The helper is static and package-visible like its siblings, so other tests in jobs can use it. No existing helper changes its signature.

As examples, after the long press the new helper returns the formatted string for 1, the same string the old test compares. After ticking IMG_2 it returns the string for 2, and after unticking it returns the string for 1 again. After onBackPressed and an idle it returns null, because selectCount is no longer shown.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * In select mode, ticking a second cell counts two, ticking it again counts one, and back
+     * leaves select mode so the header no longer shows.
+     */
+    @Test
+    public void albumSelectModeCountsTicksAndBackLeavesIt() throws Exception {
+        seed();
+        AlbumImageActivity album = openCameraAlbum();
+        RecyclerView grid = album.findViewById(com.prisario.gallery.R.id.recyclerView);
+        cells(grid).get(0).performLongClick();
+        Device.waitFor(() -> true);
+        assertEquals(album.getString(com.prisario.gallery.R.string.selectedCountFormat, 1), selectedCount(album));
+
+        cells(grid).get(1).findViewById(com.prisario.gallery.R.id.item_check_area).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(album.getString(com.prisario.gallery.R.string.selectedCountFormat, 2), selectedCount(album));
+        assertTrue(cells(grid).get(1).findViewById(com.prisario.gallery.R.id.item_check).isSelected());
+
+        cells(grid).get(1).findViewById(com.prisario.gallery.R.id.item_check_area).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(album.getString(com.prisario.gallery.R.string.selectedCountFormat, 1), selectedCount(album));
+
+        album.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(selectedCount(album));
+    }
+
+    /**
      * Tapping a cell opens the preview on it; swiping moves to the next item; rotate stores
      * the orientation and favourite the flag in the app database, and the photo shows turned; the
      * slideshow advances after its interval in the chosen mode and animation, and once stopped the
@@ -482,6 +509,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The album's select header as it reads, or null while select mode is off and the header hidden. */
+    static String selectedCount(AlbumImageActivity album) {
+        TextView count = album.findViewById(com.prisario.gallery.R.id.selectCount);
+        return count.isShown() ? count.getText().toString() : null;
+    }
+
     /** Two quick taps in the middle of the view, as the user's finger gives them. */
     static void doubleTap(View view) {
         long t = android.os.SystemClock.uptimeMillis();
